The setup summary page leaves things disturbed when a step fails. If applying the configuration throws, the wizard keeps its wait cursor for good. If building the summary throws, the model stays on whichever proxy was being read, and the half-built summary may be left open to typing. Even on success, the wait cursor is still up while the completion message waits for the user. The cursor, the selected proxy and the read-only summary should be right after success or failure, and the cursor should be normal before completion is announced. Failures must still reach the caller as they do now.

The page makes temporary changes to two things it does not own. While applying, it puts a wait cursor on the sheet, and while building the summary it works on the model, whose selected proxy has to be put back afterwards. In both cases the old value is saved first and restored by a plain statement at the end of the method. That only works if everything in between returns normally.

In finish the sequence is: save the cursor, set the wait cursor, call model.finish(7), show the completion message, restore the cursor. If model.finish throws, control leaves before the last call and the sheet stays on the wait cursor. No checked exception can be involved, because finish declares none and catches none, so this is about runtime exceptions. Applying a whole configuration is the likeliest place in this page for one.

The damage also outlasts the first failure. Suppose the sheet starts with the default cursor and model.finish throws. Under the present lines the sheet now holds the wait cursor. If the user presses Finish again and it succeeds, sheet.getCursor() hands back the wait cursor as the old one, and the final setCursor faithfully restores that. With the restore guaranteed, the first failure gives back the default cursor, and the second attempt starts from the right value.

The success path has a smaller flaw from the same ordering. The completion message is launched before the cursor is restored, so if that box blocks, as it probably does, the sheet signals that it is busy while in fact it is waiting for the user. The wait cursor should cover model.finish and nothing else. Narrowing it that way fixes both problems with one structure: the restore goes in a finally block directly around the model call, and the message comes after it.

displaySummaryText has the same shape. It reads getCurrentAcceleratorName into oldProxy, runs the section methods, takes the finished area, and calls setCurrentAccelerator(oldProxy) last. The comment about returning to the proxy selected before suggests that some section moves the selection, probably to walk through all the proxies. If any section throws, the selection stays where it happened to be.

Take a model on a proxy named "alpha" where getPage5 has moved on to "beta" and then throws. Today the model remains on "beta". On the next activation oldProxy is read as "beta", so even a clean rebuild restores the wrong one, and the user's choice of "alpha" is lost without a word. With the restore in a finally block, the model is back on "alpha" when the exception leaves the method, and the next activation reads "alpha" again.

I keep the reading of oldProxy ahead of the try. If that call itself fails there is nothing to restore, and restoring an unassigned value would be worse than doing nothing. Creating the GetSummaryText object goes inside, because it receives the model and I have to assume it may touch the selection too. For the cursor I likewise save and set before the try, so the finally only runs once there is a change to undo.

The third leftover sits in onActivate. The area is made read-only only after displaySummaryText returns. If the build fails on the first activation, that call is skipped, and a text area is editable by default, so the user could type into a partial summary. Moving setEditable(false) ahead of the build is tempting, but the build may replace the summary field with the area it gets back, and that one would then miss the setting. A finally around the build handles both cases: after success the field is the returned area, and after a failure in a section it is still the one passed in.

I do not want to catch anything. A catch that showed an error box would be a new message and would hide the failure from whatever handles it today, and a false return from finish would look the same as the user declining. With try and finally alone, the same exception reaches the same caller. One caveat is that if setCurrentAccelerator itself threw inside the finally, it would mask the first exception. That seems an acceptable price, since there is no better fallback for the selection.

With the cursor handling reshaped, the toNext flag in finish has no work left. It is set to true only when choice is 8, every other choice has already returned false, and the last return false can never be reached. I turn the condition around into an early return, which keeps the apply step and its finally one level shallower. The meaning of 8 stays the same, and so do both results: false without applying anything for other choices, true after the completion message. The header comment needs a sentence as well, since it describes the order of applying and reporting.

Callers need nothing. The wizard menu code constructs the page with the wizard and the model, and the constructor keeps its signature. One thing I leave alone is whether model.finish can signal a failure by some means other than an exception. The call ignores any such signal today, and that still has to be checked in the model before anyone changes what the completion message claims.

A test should use a stub model and a sheet whose cursor can be read. With finish throwing, it should pin down that the same exception comes out, that the sheet has its earlier cursor, and that no completion message appears. On success the cursor should already be back when the message opens. For the summary, a section that throws after changing the selection should leave the original proxy selected and the area not editable, and a normal activation should still gather pages 0, 1, 3, 5, 6 and 7 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only setup summary that is rebuilt from the model on every activation. finish asks
  * for confirmation, then applies the configuration through model.finish(7) under a wait cursor and
- * reports completion.
+ * reports completion once the cursor is back to normal. What the page changes only for the time of
+ * a step, the cursor of the sheet and the selected proxy, is put back even when that step fails.
  */
 package com.novell.ichain.snapins;
 
@@ -55,8 +56,15 @@
 	    add(scrollPane, BorderLayout.CENTER);
 	}
 	// Rebuilt on every activation, so edits made on earlier pages show up.
-	displaySummaryText();
-	summary.setEditable(false);
+	try
+	{
+	    displaySummaryText();
+	}
+	finally
+	{
+	    // Done after a failure too, so that a half-built summary cannot be typed into.
+	    summary.setEditable(false);
+	}
 	summary.setCaretPosition(0);
 	summary.requestFocus();
 	return super.onActivate(direction);
@@ -75,8 +83,6 @@
 
     public boolean finish()
     {
-	boolean toNext = false;
-
 	int choice = (new NMsgBox(
 	    this,
 	    IChain.getString("SUMMARY_PROXY_UPDATE_CONFIRM_CAPTION"),
@@ -84,32 +90,30 @@
 	    0)).launch();
 	// With message box type 0, the value 8 is taken as confirmation. Any other choice returns
 	// false, so nothing is applied.
-	if (choice == 8)
-	{
-	    toNext = true;
-	}
-	else
+	if (choice != 8)
 	{
 	    return false;
 	}
 
-	if (toNext)
+	// The wait cursor covers model.finish only. It is taken back even when model.finish throws;
+	// otherwise the next attempt would save the wait cursor as the old one.
+	Cursor oldCursor = sheet.getCursor();
+	sheet.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	try
 	{
-	    // The cursor is saved and later restored around model.finish and the completion message.
-	    Cursor oldCursor = sheet.getCursor();
-	    sheet.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	    model.finish(7);
-	    (new NMsgBox(
-		this,
-		IChain.getString("SUMMARY_PROXY_UPDATE_COMPLETE_CAPTION"),
-		IChain.getString("SUMMARY_PROXY_UPDATE_COMPLETE_MESSAGE"),
-		1)).setVisible(true);
-
+	}
+	finally
+	{
 	    sheet.setCursor(oldCursor);
-	    return true;
 	}
 
-	return false;
+	(new NMsgBox(
+	    this,
+	    IChain.getString("SUMMARY_PROXY_UPDATE_COMPLETE_CAPTION"),
+	    IChain.getString("SUMMARY_PROXY_UPDATE_COMPLETE_MESSAGE"),
+	    1)).setVisible(true);
+	return true;
     }
 
     private void displaySummaryText()
@@ -119,16 +123,23 @@
 
 	// The summary sections are gathered in the order 0, 1, 3, 5, 6, 7; page 2 and page 4 get no
 	// call.
-	GetSummaryText summaryPages = new GetSummaryText(model, summary);
-	summaryPages.getPage0();
-	summaryPages.getPage1();
-	summaryPages.getPage3();
-	summaryPages.getPage5();
-	summaryPages.getPage6();
-	summaryPages.getPage7();
+	try
+	{
+	    GetSummaryText summaryPages = new GetSummaryText(model, summary);
+	    summaryPages.getPage0();
+	    summaryPages.getPage1();
+	    summaryPages.getPage3();
+	    summaryPages.getPage5();
+	    summaryPages.getPage6();
+	    summaryPages.getPage7();
 
-	summary = summaryPages.getCompletedSummaryText();
-	model.setCurrentAccelerator(oldProxy);
+	    summary = summaryPages.getCompletedSummaryText();
+	}
+	finally
+	{
+	    // A section that fails must not leave the model on another proxy.
+	    model.setCurrentAccelerator(oldProxy);
+	}
     }
 
     public IChainWizardPage7(NWizard sheet, IChainWizardModel model)
